The comments list builds a brand-new row view for every position it shows and throws away the row the list offers back for reuse. On a product with many comments, scrolling keeps inflating layouts for no reason. The inflater that both screens pass in is also silently ignored. Rows should be reused as the list scrolls, and the supplied inflater should be used. A reused row must still look exactly as a fresh one would. In particular, a comment with an empty name, or a missing comment, must never keep showing text left over from another comment.

Today getView hands bindView a freshly inflated comments_item for every call, whatever convertView holds. bindView then looks up the three text views through ViewHolder.get and passes them to bindData, which fills them from the CommentBean. Nothing ever goes back to the ListView for reuse, so every row that scrolls into view costs an inflation. The constructor also takes a LayoutInflater and discards it, fetching one from the context's system service instead. Both screens pass LayoutInflater.from of their context, which yields the same kind of object, so the parameter is simply dead.

The obvious minimal fix is to inflate only when convertView is null and otherwise reuse it. But bindData was written on the assumption that every row starts from the layout. When getName returns an empty string, it deliberately leaves the username view alone. The comment says so: the layout's own text stays in place. When the comment itself is null, it touches nothing at all. With a fresh view per call both are harmless. With recycling, both become bugs, because the "layout's own text" is now whatever the previous occupant of that row left there.

Take a list of two comments, the first named "Lily" and the second with name "". Under the present lines, row two is inflated fresh and shows whatever text the comments_username view declares in the layout. Under a naive recycling change, if the ListView hands row one's view back for position two, row two shows "Lily" next to someone else's comment. That is wrong in a way the user can see. So recycling is only correct if each row can be put back to its freshly inflated state.

I handle that with a small private holder class, kept on the row through setTag. When a row is inflated, the holder finds the three TextViews once and also records their initial getText values. Those are exactly the texts a fresh row would show. Binding an empty name then sets the username back to that recorded default instead of leaving it alone. For a null comment, a reset method writes all three defaults back. The visible result for every position is identical to what the present code shows, including the null-comment case where a fresh row just displays the layout's texts.

Time and content need no special care. bindData already sets both unconditionally whenever the comment is non-null. If getDatetime or getContent return null, setText(null) shows empty text, just as it does now. The conversion through FaceConversionUtil and its fallback to the raw content on any exception stay as they are. Only the target view now comes from the holder instead of a parameter.

I considered keeping ViewHolder.get for the lookups, since the file already uses it. But I cannot rely on how it stores its cache. Such helpers usually park a sparse array in the view's plain tag, and my holder also needs the tag for the recorded defaults. Mixing the two on one view risks one overwriting the other. A dedicated holder with findViewById is self-contained, looks each view up once per inflated row, and is the only thing the adapter now needs. The ViewHolder import therefore goes, because nothing in the file refers to it any more.

getView checks that the tag really is a RowHolder before trusting convertView. The adapter has a single view type, so the ListView should only ever return views this adapter made, and the check should always pass for a non-null view. It costs nothing and protects against a foreign view, which would otherwise cause a ClassCastException.

I keep inflating with a null root, as now. Passing parent with attachToRoot false would make the ListView honour the root's layout_width and layout_height attributes. That could change row sizing on screen, and this task is not meant to change how rows look. That improvement can be weighed on its own.

For the constructor, the supplied inflater is used when it is non-null. Otherwise it falls back to the system service exactly as today, so a caller passing null still works. Both existing callers pass a non-null inflater from their own context, so they behave as before. The comment above that assignment has to change, since it currently says the inflater always comes from the system service. The header comment gets a sentence saying that rows are reused.

The public surface stays put. The constructor signature, getCount, getItem, getItemId and add are unchanged, and add still appends to the shared list and calls notifyDataSetChanged only when both lists are non-null. The null-name hazard remains: getName returning null still throws from equals, as the existing comment warns. Fixing that is a separate matter from recycling, and the comment stays accurate.

A test should pin down three things. First, getView called with a view it previously returned gives back that same view object, rather than a new inflation. Second, binding a named comment into a row and then rebinding that same row with a comment whose name is "" leaves the username equal to the layout's initial text, not the earlier name. Third, rebinding a used row for a null entry restores all three views to the layout's initial texts. A further check could confirm that content still falls back to the raw string when the expression conversion throws, and that this also holds on a recycled row.

The second check, with the values from above: bind "Lily" at position zero, then reuse that view for position one whose name is "". The username must read the recorded default. Today it would read the layout text only because the view is new. With the holder in place, it reads the same value for the right reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with user name, time and content. Before display, the content
  * goes through FaceConversionUtil, which turns it into a SpannableString. More comments can be
- * appended with add, which refreshes the list.
+ * appended with add, which refreshes the list. Rows are reused while scrolling; a reused row is
+ * bound so that it looks exactly like a freshly inflated one.
  */
 package com.miviren.flower.adapter;
 
@@ -16,7 +17,6 @@
 import com.miviren.flower.R;
 import com.miviren.flower.bean.CommentBean;
 import com.miviren.flower.face.FaceConversionUtil;
-import com.miviren.flower.view.ViewHolder;
 
 import java.util.List;
 
@@ -36,8 +36,9 @@
                            LayoutInflater inflater) {
         this.mContext = context;
         this.mDataList = dataList;
-        // The inflater comes from the context's system service.
-        this.mInflater = (LayoutInflater) this.mContext
+        // The given inflater is used; only when none is given does it come from the context's
+        // system service.
+        this.mInflater = inflater != null ? inflater : (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,42 +59,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new comments_item row and ignores convertView, so no row is
-        // recycled.
-        return bindView(position, mInflater.inflate(R.layout.comments_item, null));
-    }
-
-    private View bindView(int position, View convertView) {
-        TextView userName = ViewHolder.get(convertView,
-                R.id.comments_username);
-        TextView time = ViewHolder.get(convertView,
-                R.id.comments_time);
-        TextView content = ViewHolder.get(convertView,
-                R.id.comments_content);
-        bindData(position, userName, time, content);
+        // A comments_item row is only inflated when the list has none to hand back; a reused
+        // row keeps its holder in the tag.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = mInflater.inflate(R.layout.comments_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindData(position, holder);
         return convertView;
     }
 
-    private void bindData(int position,
-                          TextView userName, TextView time, TextView contentTxt) {
+    private void bindData(int position, RowHolder holder) {
         CommentBean comment = mDataList.get(position);
         if (comment != null) {
-            // An empty name leaves the layout's own text in place. getName must not return null,
-            // or equals throws.
+            // An empty name shows the layout's own text, which a reused row has to be given
+            // back. getName must not return null, or equals throws.
             if (!comment.getName().equals("")) {
-                userName.setText(comment.getName());
+                holder.userName.setText(comment.getName());
+            } else {
+                holder.userName.setText(holder.defaultName);
             }
 
-            time.setText(comment.getDatetime());
+            holder.time.setText(comment.getDatetime());
             String content = comment.getContent();
             // If the conversion throws for any reason, the row still shows the raw content text.
             try {
                 SpannableString spannableString = FaceConversionUtil
                         .getInstace().getExpressionString(mContext, content);
-                contentTxt.setText(spannableString);
+                holder.content.setText(spannableString);
             } catch (Exception e) {
-                contentTxt.setText(content);
+                holder.content.setText(content);
             }
+        } else {
+            // A reused row may still show another comment, so a missing comment puts back the
+            // layout's own texts, as a freshly inflated row shows them.
+            holder.reset();
         }
 
     }
@@ -110,4 +114,32 @@
         }
     }
 
+    /**
+     * Keeps a row's text views and the texts its layout starts with, so a reused row can be put
+     * back to the state of a freshly inflated one.
+     */
+    private static class RowHolder {
+        final TextView userName;
+        final TextView time;
+        final TextView content;
+        final CharSequence defaultName;
+        final CharSequence defaultTime;
+        final CharSequence defaultContent;
+
+        RowHolder(View row) {
+            userName = (TextView) row.findViewById(R.id.comments_username);
+            time = (TextView) row.findViewById(R.id.comments_time);
+            content = (TextView) row.findViewById(R.id.comments_content);
+            defaultName = userName.getText();
+            defaultTime = time.getText();
+            defaultContent = content.getText();
+        }
+
+        void reset() {
+            userName.setText(defaultName);
+            time.setText(defaultTime);
+            content.setText(defaultContent);
+        }
+    }
+
 }
